The "my coupons" list always shows every coupon the member owns, including ones that are already used or have lapsed. Those rows only get a short marker appended to the validity line, so a member who has collected many coupons over time has to scroll past dead ones to find what can still be spent. The list should be able to leave out used and lapsed coupons when the screen asks for it. By default it should still show everything, exactly as it does now, so the existing screen is unaffected until it opts in.

Today the adapter keeps one list, `coupons`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position. In `getView` a coupon counts as unusable when `coupon.status == 1 || rule.lapsed`. For such a coupon the row is still drawn, and it only gets " " plus the `coupon_used` or `coupon_lapsed` string appended to the validity text. There is no way to keep those coupons out of the list. The adapter is the one place that knows what "unusable" means, so the filtering belongs here and not in every screen that fills it.

I want two lists. `allCoupons` holds whatever `setList` receives. `coupons` stays the list that every position-based method reads. With hiding off, `coupons` is simply the same reference as `allCoupons`. That keeps today's behaviour exactly for the presenter, which builds the adapter and calls `setList(coupons)`: same count, same order, same rows, and the very list object it handed in. With hiding on, `coupons` becomes a fresh `ArrayList` holding only the usable entries, in their original order. Because `getCount`, `getItem` and `getItemId` already go through `coupons`, they need no change and stay consistent with each other.

The alternative the code suggests is to keep one list and make `getView` skip or collapse unusable rows, for example by hiding the row view. A `BaseAdapter` cannot skip a position, though. Collapsing rows would leave `getCount` and `getItem` wrong and would leave stray dividers in the list. Another option is to filter inside `setList` only, but then toggling the option later would need the caller to pass the list again. Keeping the unfiltered list lets a new public `setHideUnusable(boolean)` refilter on its own. It returns early when the value does not change, so it does not trigger a pointless refresh.

The test for "unusable" moves into a private static `isUnusable(PersonalCoupon)`, and `getView` calls it in place of the inline condition. The filter and the marker can then never disagree about which coupons are dead. The inner ternary that picks `coupon_used` over `coupon_lapsed` stays as it is, so the comment saying the used label wins still holds. With hiding on, those markers simply never appear, since no unusable row is shown. With hiding off, they appear as today. The file's header comment gets one sentence about the option so it still describes what the adapter does.

Take an example: coupon A with status 0 and not lapsed, B with status 1, and C with status 0 but with `rule.lapsed` true. Today, and with the new code at its default, `getCount` is 3. B's validity line ends with the used label and C's with the lapsed label. After `setHideUnusable(true)`, `getCount` is 1 and position 0 is A, drawn exactly as before. Switching back with `setHideUnusable(false)` restores all three, in order.

There are a few edge cases. An empty list gives 0 rows either way. `setList(null)` fails in `getCount` today, and it still fails the same way with hiding off. With hiding on, it fails a little earlier, inside the filter loop, which is no worse. A coupon whose `couponRule` is null already breaks `getView` today, and that is unchanged. The filtered list is a snapshot. If a caller mutated the list it passed in without calling `setList` again, the filtered view would not follow. The presenter probably always goes through `setList`, and with hiding off the shared reference keeps today's behaviour anyway.

Nothing else in the file needs to change. The presenter keeps compiling and seeing the full list until it chooses to call `setHideUnusable(true)`. I also add a plain getter, `isHideUnusable`, so a screen can reflect the current state in a toggle without keeping its own copy of the flag.

A test should pin down a few things. With the default setting, `getCount` equals the input size and `getItem` returns the input elements in order. Turning hiding on drops exactly the entries with status 1 or a lapsed rule and keeps the order of the rest. Turning it off again returns the original list. Calling `setList` while hiding is on filters the new list straight away. A coupon that is both used and lapsed is hidden once and does not cause any double counting.

@@ -2,7 +2,8 @@
  * Lists the member's own coupons in the item_coupon_select row layout. For each coupon it writes a
  * validity line from the rule's start and end times, adds a used or lapsed marker when one
  * applies, and shows either a discount or a money amount depending on the rule type. Texts come
- * from format strings in resources.
+ * from format strings in resources. Used and lapsed coupons can optionally be left out of the list;
+ * by default every coupon is shown.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -31,7 +32,18 @@
      * Held for the format and label strings used in getView.
      */
     private Resources resources;
-    private List<PersonalCoupon> coupons = new ArrayList<>();
+    /**
+     * Everything passed to setList, before the optional filtering below.
+     */
+    private List<PersonalCoupon> allCoupons = new ArrayList<>();
+    /**
+     * The rows actually shown: allCoupons itself, or only its usable coupons when hiding is on.
+     */
+    private List<PersonalCoupon> coupons = allCoupons;
+    /**
+     * When true, used and lapsed coupons are left out of the list.
+     */
+    private boolean hideUnusable = false;
 
     public MyCouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,8 +51,46 @@
     }
 
     public void setList(List<PersonalCoupon> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides coupons that are already used or lapsed. Off by default, so every coupon is listed.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    private void applyFilter() {
+        if (!hideUnusable) {
+            coupons = allCoupons;
+            return;
+        }
+        List<PersonalCoupon> usable = new ArrayList<>();
+        for (PersonalCoupon coupon : allCoupons) {
+            if (!isUnusable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        coupons = usable;
+    }
+
+    /**
+     * A coupon is unusable once it is used (status 1) or its rule has lapsed.
+     */
+    private static boolean isUnusable(PersonalCoupon coupon) {
+        return coupon.status == 1 || coupon.couponRule.lapsed;
     }
 
     @Override
@@ -80,7 +130,7 @@
                 : String.format(resources.getString(R.string.validity_date), start, DateFormatUtils.format(rule.end, "yyyy-MM-dd")));
         // When a coupon is both used and lapsed, the used label wins, because the status test is
         // checked first.
-        if (coupon.status == 1 || rule.lapsed) { // 已用（status 1）或已过期的券
+        if (isUnusable(coupon)) { // 已用（status 1）或已过期的券
             // Appending is safe for recycled rows because setText above has already replaced any
             // earlier suffix.
             validity.append(" " + resources.getString(coupon.status == 1 ? R.string.coupon_used : R.string.coupon_lapsed));
